The viewfinder accepts a `showGrid` flag, but it only has an effect in the DUAL layout, where it is handed to the picture-in-picture content. In every other layout the live preview is shown with no framing help, whatever the flag says. With `showGrid` on, we want rule-of-thirds guides over the live preview outside DUAL, readable on both bright and dark scenes. When a collage cell is being filled, they should divide that cell rather than the whole viewfinder. DUAL, the capture shimmer and a viewfinder with the flag off should stay as they are.

The class stores `showGrid` as a public field, and the place that consumes it is the constructor call for `CameraPipContent`, inside the branch taken when the camera mode is `CameraLayout.DUAL`. The live-preview branch works out where the camera view goes, hands it to `AndroidView` and finishes. It never looks at the flag. A caller that turns the grid on in a single-camera layout therefore gets exactly the same preview as one that leaves it off.

The natural home for the guides is the live-preview branch, directly after the `AndroidView` call. The branch is entered only when nothing is being captured and `isVideoMode` is true, so the guides inherit the right visibility without another set of conditions. The shimmer never gets lines across it, and there are no lines over an empty viewfinder when there is no live view beneath them.

Layer order supports the same choice. The header describes the touch layer, the still thumbnail and the loading overlay as coming after the preview. Guides emitted straight after the preview sit below all of those, so a thumbnail that fills the viewfinder covers them, and the touch layer stays on top to receive gestures. Emitting the guides near the focus ring would force me to repeat the capture, preview and thumbnail checks just to hide them again.

The other thing to settle is what the guides divide. The preview does not always fill the viewfinder: when a collage draft has a layout and its selected index names a real cell, the camera view is offset and sized to that cell. Guides spanning the whole viewfinder would be wrong there, because the resulting photo is framed by the cell. So the guides have to use the same rectangle as the preview, and the two must not be able to drift apart.

Today that rectangle exists only inside a long conditional expression that builds the modifier, with fractions multiplied by the fitted width and height on the spot. I want the four values as named locals, left, top, width and height in dp, feeding both the modifier and the guides. For a missing cell they become zero, zero and the full fitted size. The preview itself keeps `fillMaxSize` in that case, so its modifier is the one it has now.

The cell lookup in front of it is also awkward: it reads the draft state twice and carries a fallback index of 0 for the case where the second read is null. Both reads happen in the same composition pass, so they should see the same draft, and the fallback has nothing to do. I move the lookup into a small private method that takes the draft once. A null draft, a null layout and an index outside the cell list all still yield no cell, which keeps the full-viewfinder preview.

For drawing I considered a single draw modifier that paints all the lines. The drawing calls on a draw scope take inline-class parameters, which makes them awkward to call from Java, and it would probably need a new bridge elsewhere. Plain boxes with an offset, a size and a background use calls this class already relies on. The preview is itself positioned by an offset from the viewfinder corner, so guide boxes placed by the same kind of offset share its coordinate system.

Readability needs more than one colour. A translucent white line disappears against a bright sky, and a dark one disappears in a dim room. I use a 1 dp light line centred on a 3 dp translucent black strip, leaving 1 dp of shade on each side. All the strips are emitted before any light line. If each guide were finished before the next began, the strip of a later horizontal guide would darken the vertical light line at every crossing.

Take a fitted viewfinder of 300 by 400 with no draft and `showGrid` true, in a layout other than DUAL. At present only the camera view is emitted in that branch. Under the new lines, vertical guides are centred at 100 and 200 and horizontal ones at about 133.3 and 266.7. The first light vertical line starts at x 99.5, is 1 wide and 400 tall, and its strip starts at 98.5 and is 3 wide.

Now take the same viewfinder with a selected cell at x 0.5, y 0, width 0.5 and height 1. The preview goes to offset (150, 0) with size 150 by 400, both today and afterwards. The vertical guides land at 200 and 250, and the horizontal ones start at x 150, are 150 wide and keep the centres of about 133.3 and 266.7. Nothing is drawn over the neighbouring half. If the selected index points past the last cell, the preview fills the viewfinder as it does now, and the guides follow it to 100 and 200.

DUAL has to be excluded explicitly. That layout already receives `showGrid` through `CameraPipContent`, which probably draws its own guides, and a second set underneath would double up or disagree with it. The test in the preview branch is therefore the flag together with a camera mode other than `CameraLayout.DUAL`. Because the mode is read from its state during composition, switching layouts adds or removes the guides on the next pass. I note the split beside the DUAL call too, so nobody later removes the exclusion as an oversight.

The group structure needs care, since this code drives the composer by hand. The guides get their own replace group, with the existing empty-group key used when they are absent, and one closing call serves both paths. The group sits inside the preview's own group, whose closing call stays where it is. Each pass always emits the same number of boxes, so the loop needs no keys. Nothing is remembered for the guides either: the positions are cheap arithmetic, and they must track the fitted size anyway.

The colours are built with `ColorKt.Color` from ARGB integers, which gives the packed long form. The background bridge probably takes that same form, since black is already supplied through a bridge getter, but its parameter type is worth confirming before this is merged. The constructor and the public fields keep their shape. The one thing callers will notice is that passing `showGrid` as true now has a visible effect outside DUAL.

Tests should pin the positions and the conditions. A screenshot of a 300 by 400 viewfinder with the flag on should show lines at the thirds, and one with the half-width cell should show them only inside that cell. With the flag off, during capture, or with `isVideoMode` false, no guides from this branch should appear, and in DUAL the branch should emit none. A tap on a crossing should still reach the touch layer.

@@ -2,7 +2,8 @@
  * Composes the camera viewfinder inside a BoxWithConstraints. It fits a viewfinder size to the
  * available space and reports that size through a side effect. It then emits one clipped, tagged
  * Box whose children are layered in this order: a shimmer while capturing or a live preview in
- * video mode, a full-size touch layer with two pointer-input handlers, an optional still
+ * video mode, rule-of-thirds guides over that preview when the grid is on outside DUAL layout, a
+ * full-size touch layer with two pointer-input handlers, an optional still
  * thumbnail, a loading overlay, the collage overlay, a picture-in-picture block in DUAL layout, a
  * zoom indicator and a focus ring. The same state holders are handed to the callbacks built here
  * and read again while composing, so every layer works from shared state rather than from copies.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.layout.OffsetKt;
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
@@ -64,6 +66,15 @@
  * values recomposes this content with the same instance.
  */
 public final class CameraViewfinder implements Function3 {
+    // The guides split the live preview into this many equal columns and rows.
+    private static final int GUIDE_DIVISIONS = 3;
+    // Each guide is a light line centred on a wider dark strip, so it stays readable over bright
+    // and dark scenes alike. Both thicknesses are in dp.
+    private static final float GUIDE_LINE_THICKNESS = 1.0F;
+    private static final float GUIDE_SHADE_THICKNESS = 3.0F;
+    private static final long GUIDE_LINE_COLOR = ColorKt.Color(0x99FFFFFF);
+    private static final long GUIDE_SHADE_COLOR = ColorKt.Color(0x33000000);
+
     public final MutableState maxWidthState;
     public final MutableState maxHeightState;
     public final MutableFloatState viewfinderOffset;
@@ -93,6 +104,8 @@
     public final PuzzleDraftStore overlayStyle;
     public final MutableState selectedItemState;
     public final MutableState cameraModeState;
+    // Turns on the rule-of-thirds guides over the live preview. In DUAL layout the flag is handed
+    // to the picture-in-picture content instead.
     public final boolean showGrid;
     public final MutableState zoomState;
     public final MutableState focusState;
@@ -281,25 +294,17 @@
             } else {
                 if ((Boolean) isVideoMode.getValue()) {
                     composer.startReplaceGroup(381068203);
-                    CameraCollageDraft currentDetection = (CameraCollageDraft) faceDetectionState.getValue();
-                    CameraCollageLayout frame;
-                    CollageCell region;
-                    // The selected cell comes from the draft's layout, indexed by the draft's
-                    // selected value, which defaults to 0 only when that second read is null.
-                    // getOrNull yields null for an index outside the cell list, and a null draft
-                    // or layout also gives null; in that case the preview fills the whole
-                    // viewfinder.
-                    if (currentDetection != null && (frame = currentDetection.layout) != null) {
-                        List regions = CollageCell.cellsOf(frame);
-                        CameraCollageDraft latestDetection = (CameraCollageDraft) faceDetectionState.getValue();
-                        region = (CollageCell) CollectionsKt.getOrNull(regions, latestDetection != null ? latestDetection.selected : 0);
-                    } else {
-                        region = null;
-                    }
+                    // Without a selected cell the preview fills the whole viewfinder.
+                    CollageCell region = selectedCell((CameraCollageDraft) faceDetectionState.getValue());
                     // Cell fields are fractions of the viewfinder. For a 300 x 400 viewfinder and
                     // a cell at x 0.5, y 0, width 0.5, height 1, the preview is offset by (150, 0)
-                    // and sized 150 x 400.
-                    Modifier regionModifier = region == null ? SizeKt.fillMaxSize(Modifier.Companion, 1.0F) : UiBridges.size(UiBridges.offset(modifierCompanion, region.x * width, region.y * height), width * region.width, height * region.height);
+                    // and sized 150 x 400. The guides below use the same bounds, so they always
+                    // divide exactly the area the preview covers.
+                    float previewLeft = region == null ? 0.0F : region.x * width;
+                    float previewTop = region == null ? 0.0F : region.y * height;
+                    float previewWidth = region == null ? width : width * region.width;
+                    float previewHeight = region == null ? height : height * region.height;
+                    Modifier regionModifier = region == null ? SizeKt.fillMaxSize(Modifier.Companion, 1.0F) : UiBridges.size(UiBridges.offset(modifierCompanion, previewLeft, previewTop), previewWidth, previewHeight);
                     CameraStateHolder imageTransform = this.imageTransform;
                     // The view factory is rebuilt only when a different imageTransform instance
                     // arrives. AndroidView calls its factory when it creates the view, so a
@@ -311,6 +316,16 @@
                         composer.updateRememberedValue(onDraw);
                     }
                     AndroidView_androidKt.AndroidView((Function1) onDraw, regionModifier, null, composer, 0, 4);
+                    // The guides belong to the live preview, so they are emitted right above it
+                    // and below every later layer. They have a nested group of their own, closed
+                    // here on both paths.
+                    if (showGrid && (CameraLayout) cameraModeState.getValue() != CameraLayout.DUAL) {
+                        composer.startReplaceGroup(381702146);
+                        renderGuides(previewLeft, previewTop, previewWidth, previewHeight, composer);
+                    } else {
+                        composer.startReplaceGroup(343550732);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(343550732);
                 }
@@ -441,6 +456,8 @@
             // both paths, so it is set before the zoom check below.
             if ((CameraLayout) cameraModeState.getValue() == CameraLayout.DUAL) {
                 composer.startReplaceGroup(383733986);
+                // showGrid is passed on to this content, so the live preview layer above draws no
+                // guides of its own in DUAL layout.
                 androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(fillMaxSize, null, false,
                         (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1797547820, true, new CameraPipContent(size, mirrored = isMirrored, isCompact, showGrid, mediaTypeState, zoomState, hostView, maxWidthState, isZoomEnabled, focusState, isCapturing, exposureTransform, exposureState, flashState, whiteBalanceState),
                         composer, 54), composer, 3078, 6);
@@ -507,4 +524,46 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the cell the draft has selected in its layout. The result is null when there is no
+     * draft, when the draft has no layout, or when the selected index is outside the cell list.
+     */
+    private static CollageCell selectedCell(CameraCollageDraft draft) {
+        if (draft == null) {
+            return null;
+        }
+        CameraCollageLayout layout = draft.layout;
+        if (layout == null) {
+            return null;
+        }
+        List cells = CollageCell.cellsOf(layout);
+        return (CollageCell) CollectionsKt.getOrNull(cells, draft.selected);
+    }
+
+    /**
+     * Emits the rule-of-thirds guides for the given bounds, in dp from the viewfinder's top-left
+     * corner. All dark strips come before any light line, so no strip darkens a line where two
+     * guides cross.
+     */
+    private static void renderGuides(float left, float top, float width, float height, Composer composer) {
+        renderGuidePass(left, top, width, height, GUIDE_SHADE_THICKNESS, GUIDE_SHADE_COLOR, composer);
+        renderGuidePass(left, top, width, height, GUIDE_LINE_THICKNESS, GUIDE_LINE_COLOR, composer);
+    }
+
+    // Emits one vertical and one horizontal bar per inner division, each centred on its division.
+    // The number of bars is constant, so the loop needs no keys.
+    private static void renderGuidePass(float left, float top, float width, float height, float thickness, long color, Composer composer) {
+        for (int division = 1; division < GUIDE_DIVISIONS; division++) {
+            float centerX = left + width * division / GUIDE_DIVISIONS;
+            float centerY = top + height * division / GUIDE_DIVISIONS;
+            renderGuideBar(centerX - thickness / 2.0F, top, thickness, height, color, composer);
+            renderGuideBar(left, centerY - thickness / 2.0F, width, thickness, color, composer);
+        }
+    }
+
+    private static void renderGuideBar(float x, float y, float width, float height, long color, Composer composer) {
+        Modifier barModifier = UiBridges.size(UiBridges.offset(Modifier.Companion, x, y), width, height);
+        BoxKt.Box(UiBridges.background(barModifier, color, RectangleShapeKt.getRectangleShape()), composer, 0);
+    }
 }
